The invite list shows each friend's phone number under their name, but searching only matches names. When someone types part of a number, nobody is found. The search should also find friends whose phone number contains the typed digits, ignoring spaces and dashes.

The `filter` method lowercases the query and keeps a friend only when the lowercased full name contains it. `getView` already prints the phone number on its own line under the name, so users can see numbers they cannot search by. Typing "555" over a friend named "Ana" whose number is "555-1234" empties the list.

I want a second way to match that applies only when the query looks like a phone number. If every query's digits were compared against phone numbers, a name search such as "room 1" would keep anyone whose number contains a 1. So I first check that the query is made only of phone characters: digits, plus, parentheses, dash, dot and space. Only then do I reduce it to its digits. Any other query gets an empty digit string, and a small private helper treats an empty digit string as no match. The helper strips the stored number down to digits the same way, so "555 12" finds "555-1234" and "(555)1234" alike. A friend whose `getPhoneNo()` is null never matches by phone, which fits how `getView` already treats a missing number.

Name matching and the empty-query branch stay as they are. An empty query still restores everyone, and `notifyDataSetChanged` is still called once at the end. A query of only spaces gives an empty digit string, so it is matched by name just as today. The class header comment and the `filter` javadoc both describe a name-only match, so both need correcting.

Two examples show the change. The query "555 12" with a friend "Ana" at "555-1234" gives no result today and keeps Ana afterwards. The query "ana 1" does not look like a number, so Ana is kept only because of her name, and nobody else is kept because of a 1 in their number. A test should cover these two cases, a friend with a null phone, and a query made only of punctuation such as "-".

@@ -1,7 +1,8 @@
 /*
  * Lists friends by name, with a phone number on a second line when one is set, for choosing who to
  * invite to a chat. It keeps a full list and a filtered list that filter rebuilds by a
- * case-insensitive name match. getSelectedFriend reads back each shown Friend's selected flag.
+ * case-insensitive name match or, for number-like queries, a digit match on the phone number.
+ * getSelectedFriend reads back each shown Friend's selected flag.
  */
 package com.fenrotix.chaxter.adapter;
 
@@ -112,10 +113,13 @@
 	
 	/**
 	 * An empty query restores everyone; otherwise a friend is kept when the lowercased full name
-	 * contains the lowercased query, and the list view is refreshed.
+	 * contains the lowercased query, or, when the query holds only digits and phone punctuation,
+	 * when the phone number's digits contain the query's digits (so "555 12" finds "555-1234").
+	 * The list view is then refreshed.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		String digits = charText.matches("[0-9+()\\-. ]+") ? charText.replaceAll("[^0-9]", "") : "";
 		
 		alFriends.clear();
 		if (charText.length() == 0) {
@@ -125,7 +129,8 @@
 		{
 			for (Friend wp : alAllFriends) 
 			{
-				if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) 
+				if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+						|| matchesPhone(wp, digits)) 
 				{
 					alFriends.add(wp);
 				}
@@ -133,4 +138,10 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	private boolean matchesPhone(Friend friend, String digits) {
+		if (digits.length() == 0 || friend.getPhoneNo() == null)
+			return false;
+		return friend.getPhoneNo().replaceAll("[^0-9]", "").contains(digits);
+	}
 }
